UCS logins opened for a client session are not reliably closed. Rebuilding a session's handles forgets the ones it already holds, modifying a domain can leave its earlier login open, and a domain that fails to be stored keeps a login nobody needs. At session end, the current session's handles are dropped without logout, and an unexpected error from one logout leaves the rest open. Each stray login occupies a session on the UCS domain. Every handle the plugin discards in these cases should be logged out, with one failure never blocking the others. Return values of the registration calls must stay as they are.

The thread through all of this is ownership of a login. A `UcsHandle` that has logged in stands for a session on the UCS domain, and the only thing here that ends it is `logout()`. Forgetting the Java object does not. So wherever a handle leaves the session maps, or is opened for something that never gets stored, I have to ask who calls `logout()`, and in several places the answer today is nobody.

The clearest case is `initUcsHandles`. It starts with `getUcsHandlesFromSession().clear()`, which empties the name map, and then reads the stored credentials. The object map, which holds the real `UcsHandle` instances, is not touched at that point. The new handles then probably go in under the same names and displace the old ones. If the stored list is empty or null, the method returns true straight away and the old handles simply stay.

Take a session that holds live handles for two domains, A and B, when `initUcsHandles` runs again. Under the present lines both old logins are still open when the new ones start, so each domain ends up carrying two sessions for one client. With `clearUcsHandles()` as the first step, A and B are logged out, both maps are emptied, and each domain ends with one session. With no stored credentials the result is still true, but the session no longer holds handles for domains that are not registered.

For that, `clearUcsHandles` itself needs a small correction. It returns early when the object map is empty, so in that case the name map would survive, whereas `initUcsHandles` clears the name map unconditionally. I want it to empty both maps every time, which is also what its own description promises.

The second weakness is in the logout loops. There are two nearly identical ones, in `clearUcsHandles` and `clearUcsHandlesAfterClientLogout`, and each catches only `ResponseException`. Suppose the object map holds A and B and A's `logout()` throws an `IllegalStateException`. Today the loop ends there, B is never logged out, and neither map is cleared. In `sessionEnded` the same exception also skips `sessionMap.remove(clientId)`. With the new loop A's failure is logged, B is logged out, the map is emptied and the client's entry goes away.

I considered adding a second catch to each loop, but then two copies of the same rule would have to stay in step. One method for a single handle and one for a map of handles is enough, and the second copy can go. Catching `Exception` is broad, yet at this point the handle is being thrown away and there is nothing useful a caller could do with the failure. The log line keeps its text and gains the exception itself, so the cause is not lost.

`sessionEnded` has a leak of its own. After dealing with the ended client it calls `getUcsHandlesObjectFromSession().clear()`, which drops whatever the current session holds without logging any of it out. If the listener runs while another session is current, those are that session's live logins. I keep the dropping as it is, because changing whose handles are dropped is a different question, but the handles get logged out on the way. A request of that other session still using such a handle would now see it closed; it was already about to lose it from its map.

That raises the possibility of a double logout, since the ended client's map and the current session's map could be the same object. I settle it by having the map method empty the map it has just worked through. If both refer to the same map, the second pass finds nothing. If they differ, each handle is visited once. The client's entry is removed right afterwards, so emptying its map costs nothing.

`modifyUcs` opens a new handle with `initUcsHandle` and only then replaces the record. That order is right, because a failed login must leave the stored record alone, so I don't want to log the old handle out first. Instead I remember the handle the session held, let `initUcsHandle` run, and log the remembered one out if the map no longer points to it. Doing this in a finally block covers a login that throws after already displacing the entry. If the login fails and the entry is untouched, the old handle keeps working.

Whether `initUcsHandle` already logs out a handle it displaces still has to be checked. If it does, the extra logout probably just returns false or fails, and that is logged and ignored. If it reuses the same object, the identity comparison prevents closing a handle still in use. I look the handle up by the trimmed hostname, which I take to be the key the session map uses. `registerUcsCollection` gets the same treatment, as nothing in its loop rules out a hostname the session already has a handle for.

The last case is a login that succeeds for a record that is then not stored. `registerUcs` returns the result of `addUcs`, so on false the caller learns the domain is not registered while the session still holds its handle. `registerUcsCollection` ignores the result entirely, and `modifyUcs` and the re-registration path add a record right after removing the old one. I want one small method that adds the record and, if that fails, releases the handle through `clearUcsHandle`.

It must not release too eagerly, though. A false from `addUcs` may mean that a record with that hostname is already there, most plausibly in the collection case, and then the handle belongs to a registered domain. So the handle is released only when `getUcsByHostname` finds nothing. For `registerUcs` with a new domain whose `addUcs` returns false, the caller gets false as before, but the login is closed. For a batch, true is still returned at the end and later items are still processed.

Callers register a domain and then modify it within the same session, expecting true both times, and that holds: the value returned is still the one `addUcs` gives. Login exceptions from `initUcsHandle` still reach the caller too, since nothing in the new path catches them. What someone will notice is additional logout traffic towards the domains, and that unchecked logout errors no longer escape from `sessionEnded` or the session clean-up.

Tests should pin down the logout counts, because the return values would look fine even with the leaks. I'd want two runs of `initUcsHandles` to leave one open login per domain, and a modify to close the earlier handle on success. A failed login during modify should leave both the record and the old handle alone. A persistor whose `addUcs` returns false should lead to one logout when the hostname is absent and none when it is present. Finally, a session end with two handles, the first throwing an unchecked exception, should still log out the second and drop the client's entry.

@@ -102,7 +102,7 @@
         ValidationHelper.validateForNewDomain(getPersistor(), ucsCredentials);
         initUcsHandle(ucsCredentials, invalidCertAction);
         ucsCredentials.setCreatedUser(SessionHelper.getUserName());
-        return getPersistor().addUcs(ucsCredentials);
+        return storeUcs(ucsCredentials);
     }
 
     @Override
@@ -143,12 +143,13 @@
         }
 
         // Items are logged in and persisted one at a time. If initUcsHandle throws on the third
-        // item, the first two are already stored. The return value of addUcs is ignored.
+        // item, the first two are already stored. An item that cannot be stored does not stop the
+        // batch, but the handle opened for it is released again.
         for (UcsCredentials ucsCredentials : ucsCol) {
-            initUcsHandle(ucsCredentials, invalidCertAction);
+            replaceUcsHandle(ucsCredentials, invalidCertAction);
             String actingUser = SessionHelper.getUserName();
             ucsCredentials.setCreatedUser(actingUser);
-            getPersistor().addUcs(ucsCredentials);
+            storeUcs(ucsCredentials);
         }
         return true;
     }
@@ -180,9 +181,9 @@
         modUcs.setCreatedUser(SessionHelper.getUserName());
         // The new handle is opened before the old record is removed. If the login fails, the
         // stored record is left unchanged.
-        initUcsHandle(modUcs, invalidCertAction);
+        replaceUcsHandle(modUcs, invalidCertAction);
         getPersistor().removeUcs(ucsCredentials);
-        return getPersistor().addUcs(modUcs);
+        return storeUcs(modUcs);
     }
 
     @Override
@@ -279,7 +280,7 @@
                 // The record is replaced by hostname, so the submitted credentials overwrite the
                 // stored ones.
                 persistor.removeUcsByHostname(ucsCredentials.getHostname());
-                persistor.addUcs(ucsCredentials);
+                storeUcs(ucsCredentials);
             }
         }
         return resultMap;
@@ -330,9 +331,9 @@
 
     public boolean initUcsHandles() {
         // Returns true only if every login succeeds. An empty or null credential list returns true
-        // after the name map has been cleared.
+        // after the handles held by the session so far have been logged out and dropped.
         boolean result = true;
-        getUcsHandlesFromSession().clear();
+        clearUcsHandles();
         List<UcsCredentials> credList = persistor.getAllUcs();
         if (credList == null || credList.isEmpty()) {
             return true;
@@ -395,53 +396,68 @@
      * not each logout succeeded.
      */
     private void clearUcsHandles() {
-        Collection<UcsHandle> ucsHandleCol = getUcsHandlesObjectFromSession().values();
-        if (ucsHandleCol.isEmpty()) {
-            return;
-        }
-
-        // The handles are cleared even if a logout fails
+        logoutUcsHandles(getUcsHandlesObjectFromSession());
+        getUcsHandlesFromSession().clear();
+    }
+
+    /**
+     * Logs out every handle in the given map and then empties the map, so that no handle is logged
+     * out a second time through it.
+     */
+    private void logoutUcsHandles(Map<String, UcsHandle> ucsHandles) {
+        Collection<UcsHandle> ucsHandleCol = ucsHandles.values();
         for (UcsHandle handle : ucsHandleCol) {
-            try {
-                boolean res = handle.logout();
-                if (!res) {
-                    _logger.info("Logout on ucshandle for device " + handle.getUcs() + "failed");
-                }
-            }
-            catch (ResponseException respEx) {
-                _logger.error("Error logging out from UCS " + handle.getName());
-            }
-        }
-
-        getUcsHandlesFromSession().clear();
-        getUcsHandlesObjectFromSession().clear();
-    }
-
-    /**
-     * Logs out the handles of an ended client session. It leaves the map itself alone; the caller
-     * removes the whole session entry afterwards.
-     */
-    private void clearUcsHandlesAfterClientLogout(Map<String, UcsHandle> ucsHandle) {
-        _logger.info("Inside clearUcsHandlesAfterClientLogout");
-        if (ucsHandle == null) {
-            _logger.info("ucsHandle is null as session is null ");
-            return;
-        }
-        Collection<UcsHandle> ucsHandleCol = ucsHandle.values();
-        for (UcsHandle handle : ucsHandleCol) {
-            try {
-                boolean res = handle.logout();
-                if (!res) {
-                    _logger.info("Logout on ucshandle for device " + handle.getUcs() + "failed");
-                } else {
-                    _logger.info("Logout on ucshandle for device " + handle.getUcs() + "passed");
-                }
-            }
-            catch (ResponseException respEx) {
-                _logger.error("Error logging out from UCS " + handle.getName());
-            }
-        }
-
+            logoutUcsHandle(handle);
+        }
+        ucsHandles.clear();
+    }
+
+    /**
+     * Logs out a handle that is being discarded. Any failure is only logged, so that it cannot keep
+     * other handles from being logged out.
+     */
+    private void logoutUcsHandle(UcsHandle handle) {
+        try {
+            boolean res = handle.logout();
+            if (!res) {
+                _logger.info("Logout on ucshandle for device " + handle.getUcs() + "failed");
+            } else {
+                _logger.info("Logout on ucshandle for device " + handle.getUcs() + "passed");
+            }
+        }
+        catch (Exception ex) {
+            _logger.error("Error logging out from UCS " + handle.getName(), ex);
+        }
+    }
+
+    /**
+     * Opens a handle for the domain and logs out the one the session held for it before. The
+     * earlier handle is left alone while the session map still refers to it, as it may after a
+     * failed login.
+     */
+    private void replaceUcsHandle(UcsCredentials ucsCredentials, int invalidCertAction) throws UcsmAppException {
+        String hostname = ucsCredentials.getHostname().trim();
+        UcsHandle previousHandle = getUcsHandlesObjectFromSession().get(hostname);
+        try {
+            initUcsHandle(ucsCredentials, invalidCertAction);
+        }
+        finally {
+            if (previousHandle != null && previousHandle != getUcsHandlesObjectFromSession().get(hostname)) {
+                logoutUcsHandle(previousHandle);
+            }
+        }
+    }
+
+    /**
+     * Adds the record to the persistor and returns its result. When the record is refused and no
+     * other record exists for the hostname, the handle opened for the domain is released.
+     */
+    private boolean storeUcs(UcsCredentials ucsCredentials) {
+        boolean result = getPersistor().addUcs(ucsCredentials);
+        if (!result && getPersistor().getUcsByHostname(ucsCredentials.getHostname()) == null) {
+            clearUcsHandle(ucsCredentials.getHostname());
+        }
+        return result;
     }
 
     /**
@@ -514,13 +530,14 @@
         Map<String, UcsHandle> map = sessionData == null ? null : (Map<String, UcsHandle>) sessionData.get("UcsHandleObjectMap");
         if (null != map) {
             _logger.info("UcsHandle fetched from sessionData is c_session= " + map.values());
-            clearUcsHandlesAfterClientLogout(map);
+            logoutUcsHandles(map);
         }
         if (null != clientId)
             sessionMap.remove(clientId);
 
-        // Removing the handles from session
-        getUcsHandlesObjectFromSession().clear();
+        // Removing the handles from session. They are logged out first; if this is the map handled
+        // above, it is already empty.
+        logoutUcsHandles(getUcsHandlesObjectFromSession());
         ucsWithEsxBlades.clear();
         ucsWithEsxRacks.clear();
         // Request garbage collection of the cleared maps
